The bottom image dialog only wires its sure and cancel listeners onto the buttons when setEntity runs. A listener set or replaced afterwards never reaches the buttons, so a tap silently does nothing. Callers have to follow a fixed call order that is documented only in comments. The dialog should accept its listeners at any time, before or after the entity is bound, and a tap should always go to the listener that is current at that moment. Callers that set listeners before setEntity, as they do today, must keep working exactly as before.

Right now the two listener fields are passive storage. setSureListener and setCancelListener only assign a field. The buttons receive a listener only inside setEntity. In the vertical branch, verticalPositiveButton.setOnClickListener(sureListener) runs, and verticalNegativeButton gets cancelListener when showCancelButton is true. The horizontal branch does the same for positiveButton and negativeButton. Whatever the fields hold at that instant is copied onto the views. The field comment states this plainly: a listener set after setEntity leaves the bound buttons unchanged. The class header comment tells callers to set the title and both listeners first for the same reason.

That ordering rule is easy to break. Take an entity with buttonStyle "vertical" and showCancelButton true. If a caller calls setEntity and then setSureListener(L), verticalPositiveButton holds a null click listener and tapping "sure" does nothing. Replacing a listener later, for example to swap behaviour once the dialog is already on screen, has the same problem. The known caller, the dialog provider, happens to set both listeners before setEntity, so it works. That is luck of ordering, not a property of the dialog.

My fix is to stop copying listeners at bind time. Each button gets a fixed forwarding listener once, and it reads the field when the click happens. I add two final fields, sureDispatcher and cancelDispatcher. Each is an anonymous View.OnClickListener whose onClick calls sureListener or cancelListener with the same view if that field is non-null. initViews attaches sureDispatcher to positiveButton and verticalPositiveButton, and cancelDispatcher to negativeButton and verticalNegativeButton. setEntity then no longer touches click listeners at all. It only sets texts and visibility, as it already does for everything else.

The code suggests another approach: leave setEntity as it is and make the setters re-apply the listener when entity is already non-null. To do that, the setter would have to repeat the style decision from setEntity: STYLE_VERTICAL.equals(entity.buttonStyle) picks the row, and showCancelButton decides whether the cancel button counts. That duplicates the branch and would drift whenever the branch changes. Setting listeners on both rows from the setter would work too, but it still splits the wiring across three methods. With one dispatcher per role, attached once, the question of when a listener was set simply goes away.

Initialization order matters here because initViews runs from the constructor. The dispatchers are instance fields with initializers, and Java runs those right after super(...) returns and before the constructor body. So sureDispatcher and cancelDispatcher already exist when initViews calls setOnClickListener with them. The button views also come from findViewById in initViews, which already relies on the content view being set by then. The dispatchers do not change that.

Observable behaviour for existing callers stays the same. With the provider's order (both setters, then setTitleText, then setEntity), a tap on the visible positive button today calls the sure listener with the button as the view argument. Afterwards the dispatcher calls the same listener with the same view argument. Cancel buttons hidden because showCancelButton is false stay GONE, so they cannot be tapped whatever dispatcher they hold. A second setEntity that switches style also keeps working, because both rows already carry their dispatchers.

There are a few edge cases. A null listener, whether never set or cleared later with setSureListener(null), now makes the tap a no-op, which matches what a null listener on the view did before. The one small difference is that the buttons get a click listener from construction rather than from setEntity. They are button-like TextViews that setEntity wires up whenever it shows them, so they are meant to be clickable. Listener replacement now takes effect on the very next click, and that is the point of the feature.

Comments have to change with the code, or they become false. The header comment's instruction to set listeners before setEntity goes. The header now says the constructor wires each button to a handler that forwards to the listener stored at click time. The field comment changes from "read once by setEntity" to "consulted at click time". The initViews comment mentions the wiring. I also document on both setters that they take effect on the next click whether or not setEntity has run.

Two example runs make the difference concrete. First, a horizontal entity with showCancelButton true, where the caller sets the cancel listener C only after setEntity. Currently negativeButton holds null and a tap does nothing. After the change the tap reaches cancelDispatcher, finds C and calls C.onClick(negativeButton). Second, with the provider's normal order, both versions call the provider's listeners with the tapped button, so nothing changes.

A test should build the dialog and bind a vertical entity with showCancelButton true and no listeners yet. It should then set a sure listener, call performClick on the vertical positive button, and assert the listener ran once with that button. Next it should replace the listener and assert that only the new one fires on the next click. It should then set null and assert a click neither throws nor calls anything. The same checks belong on the horizontal row, plus one case with listeners set before setEntity to pin down the existing order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog anchored to the bottom edge and as wide as the screen, filled from a
  * NotifyGuideDialogEntity with a subtitle, an optional remote image and one of two button rows.
- * The constructor sizes the window and caches every view. Callers set the title and both listeners
- * before calling setEntity, because setEntity copies the stored listeners onto the buttons at that
- * moment. The image is fetched through ImageLoaderFacade and shown on the UI thread once a bitmap
+ * The constructor sizes the window, caches every view and gives each button a fixed click handler
+ * that forwards to whichever sure or cancel listener is stored when the click happens, so the title
+ * and both listeners may be set before or after setEntity and may be replaced at any time.
+ * The image is fetched through ImageLoaderFacade and shown on the UI thread once a bitmap
  * arrives.
  */
 package com.milavan.wireless.homepage.presentation.view;
@@ -46,11 +47,35 @@
     private TextView verticalPositiveButton;
 
     /**
-     * Read once by setEntity during binding, so setting a listener after that call leaves the
-     * buttons already bound unchanged.
+     * Consulted at click time by the dispatchers below, so a listener set or replaced after
+     * setEntity applies to the buttons already shown. A null listener makes the click do nothing.
      */
     private View.OnClickListener sureListener;
     private View.OnClickListener cancelListener;
+
+    /**
+     * Attached once in initViews to the positive button of both rows.
+     */
+    private final View.OnClickListener sureDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sureListener != null) {
+                sureListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Attached once in initViews to the negative button of both rows.
+     */
+    private final View.OnClickListener cancelDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (cancelListener != null) {
+                cancelListener.onClick(v);
+            }
+        }
+    };
     private NotifyGuideDialogEntity entity;
 
     public NotifyBottomImageDialog(@NonNull Context context) {
@@ -64,7 +89,8 @@
 
     /**
      * The window is positioned first, then both button rows are looked up, since setEntity picks
-     * between them later.
+     * between them later. Every button is wired to its dispatcher here, once, so setEntity only
+     * sets texts and visibility.
      */
     private void initViews() {
         adjustLayout();
@@ -79,6 +105,11 @@
         verticalButtonLayout = findViewById(R.id.vertical_button_layout);
         verticalNegativeButton = (TextView) findViewById(R.id.vertical_negative_button);
         verticalPositiveButton = (TextView) findViewById(R.id.vertical_positive_button);
+
+        positiveButton.setOnClickListener(sureDispatcher);
+        verticalPositiveButton.setOnClickListener(sureDispatcher);
+        negativeButton.setOnClickListener(cancelDispatcher);
+        verticalNegativeButton.setOnClickListener(cancelDispatcher);
     }
 
     /**
@@ -126,11 +157,9 @@
             verticalButtonLayout.setVisibility(View.VISIBLE);
             horizontalButtonLayout.setVisibility(View.GONE);
             verticalPositiveButton.setText(entity.sureButtonTitle);
-            verticalPositiveButton.setOnClickListener(sureListener);
             if (entity.showCancelButton) {
                 verticalNegativeButton.setVisibility(View.VISIBLE);
                 verticalNegativeButton.setText(entity.cancelButtonTitle);
-                verticalNegativeButton.setOnClickListener(cancelListener);
             } else {
                 verticalNegativeButton.setVisibility(View.GONE);
             }
@@ -138,11 +167,9 @@
             verticalButtonLayout.setVisibility(View.GONE);
             horizontalButtonLayout.setVisibility(View.VISIBLE);
             positiveButton.setText(entity.sureButtonTitle);
-            positiveButton.setOnClickListener(sureListener);
             if (entity.showCancelButton) {
                 negativeButton.setVisibility(View.VISIBLE);
                 negativeButton.setText(entity.cancelButtonTitle);
-                negativeButton.setOnClickListener(cancelListener);
             } else {
                 negativeButton.setVisibility(View.GONE);
             }
@@ -153,10 +180,18 @@
         mTitleTv.setText(msg);
     }
 
+    /**
+     * Takes effect on the next click of either positive button, whether setEntity has run yet or
+     * not. Passing null makes those clicks do nothing.
+     */
     public void setSureListener(View.OnClickListener listener) {
         this.sureListener = listener;
     }
 
+    /**
+     * Takes effect on the next click of either negative button, whether setEntity has run yet or
+     * not. Passing null makes those clicks do nothing.
+     */
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
